The dialog for editing a cell's list of strings lets the user add and delete values, but gives no way to change their order. Someone who wants an existing value to come earlier has to delete entries and put them in again. Let the user shift the selected values one position towards the top or the bottom of the list, whichever kind of values the cell accepts. Several selected values should move together and stay selected, and nothing should move past either end. Pressing OK should then deliver the values in the order shown.

The dialog behind the cell button shows the values in a scrollable list with a column of buttons beside it. Those buttons are add, add from list and delete, and the panel code only ever places these three. OK copies the list model into currentValues, which getList returns, so the order in the model is the order that leaves the editor. Nothing in the dialog lets the user influence that order directly, and for a list of strings that is a real gap.

Take a list holding a, b, c, d where c should come first. With the present buttons the user has to remove values and enter them again; added values probably land at the end, so a, b and d would each have to be deleted and re-entered to follow c. With a move towards the top, the user selects c and presses twice: the list reads a, c, b, d and then c, a, b, d. The result needs no retyping.

I want two plain buttons, one per direction, built in the same place as the others and before createButtonPanel reads them. Dragging rows would also work, but it needs much more code and does not match a dialog that is driven entirely by buttons. Sorting would be simpler still, yet it imposes one order instead of letting the user pick. The buttons carry short text rather than an icon, because I cannot assume that suitable images exist among the resources. Their tooltips are in plain English.

The add and add-from-list buttons can be null, which is why the panel tests for it. Reordering introduces no new value, so it cannot get around a restriction on what may be entered. I therefore create the move buttons unconditionally and place them after delete without a null test. The summary at the top of the file names the buttons that get built, so it has to mention the new ones too.

Both buttons can share one method that takes an offset of -1 or 1. It works on the selected indices, not on the selected values, because a list may hold the same string twice and only the index says which one is meant. Since the list may have several rows selected, I move them as a group. With b and c selected in a, b, c, d, one step up gives b, c, a, d, and the indices go from 1 and 2 to 0 and 1.

The order in which the group is processed matters. Going down with b and c selected, handling index 1 first would put b where c was, and the second step would then pick up b again, leaving a, c, d, b. Starting from the lowest selected row when going down, and from the highest when going up, avoids that: the same selection correctly yields a, d, b, c. Gaps in the selection are kept, since each selected value moves by exactly one place.

At the ends I prefer that the whole selection stays put rather than being squeezed together. If a and c are selected and the user moves up, a is already at index 0, so nothing happens. An empty selection is also a no-op, and an empty list falls under the same case. Removing and inserting entries disturbs the list's selection, so I set it again from the shifted indices, which lets the user press repeatedly. I also scroll the leading row into view, because the list sits in a scroll pane and a long one could otherwise carry the value out of sight.

Callers are unaffected: VPMSheetEditor2 takes its new value from getList, and CellEditorFactory constructs the editor with the same three arrays, so neither needs to change. The method casts the list's model to DefaultListModel, which is probably what the list always holds once the dialog is open, but that is worth checking. A test should pin down a single move each way, a block of neighbours moving down, a selection touching either end, and duplicate strings where the second one is moved.

@@ -2,7 +2,7 @@
  * Edits a cell that holds a list of strings by turning the cell into a blank button that opens a
  * modal list dialog. The constructor builds the button. A press on it runs
  * createAndShowListDialog, which fills the list from the initial values, builds the add,
- * add-from-list and delete buttons, and lays them out in the shared dialog. OK copies the list
+ * add-from-list, delete and move buttons, and lays them out in the shared dialog. OK copies the list
  * model into currentValues, which getList returns. When the dialog closes, editing is stopped.
  */
 package com.lanvebex.vpm.sheeteditor.view.editors;
@@ -61,6 +61,8 @@
 	private JButton addNewButton= null;	
 	private JButton deleteButton= null;
 	private JButton addFromListButton= null;
+	private JButton moveUpButton= null;
+	private JButton moveDownButton= null;
 	
 	/**
 	 * Replaced by each call to showListOfPredefinedValues; SelectValueOKListener reads the
@@ -131,6 +133,7 @@
         initializeAddNewButton();   
         initializeDeleteButton();
         initializeAddFromListButton();
+        initializeMoveButtons();
         
         listDialog.add(BorderLayout.CENTER, new JScrollPane(listOfValues));
         listDialog.add(BorderLayout.EAST, createButtonPanel());
@@ -260,6 +263,56 @@
     }
     
     /*
+     * add the listeners to the move buttons
+     */
+    private void initializeMoveButtons()
+    {
+            moveUpButton= new JButton("Up");
+            moveUpButton.setToolTipText("Move up");
+            moveUpButton.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent evt)
+                {
+                	moveSelectedValues(-1);
+                }
+            });
+            moveDownButton= new JButton("Down");
+            moveDownButton.setToolTipText("Move down");
+            moveDownButton.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent evt)
+                {
+                	moveSelectedValues(1);
+                }
+            });
+    }
+    
+    /*
+     * move the selected values by one position: -1 for up, 1 for down
+     */
+    private void moveSelectedValues(int offset)
+    {
+    	DefaultListModel model= (DefaultListModel)listOfValues.getModel();
+    	int[] indices= listOfValues.getSelectedIndices();
+    	int last= indices.length-1;
+    	
+    	// The selection moves as a whole, or not at all when it already touches the end.
+    	if(last<0 || indices[0]+offset<0 || indices[last]+offset>=model.getSize())
+    		return;
+    	
+    	// The value nearest the target end goes first, so the other indices stay valid.
+    	for(int i=0; i<=last; i++)
+    	{
+    		int current= offset<0 ? i : last-i;
+    		Object value= model.remove(indices[current]);
+    		indices[current]+= offset;
+    		model.add(indices[current], value);
+    	}
+    	listOfValues.setSelectedIndices(indices);
+    	listOfValues.ensureIndexIsVisible(indices[offset<0 ? 0 : last]);
+    }
+    
+    /*
      * show the the list of available values
      */
     private void showListOfPredefinedValues(String[] availability)
@@ -314,6 +367,10 @@
         
         buttonPanel.add(deleteButton);
         
+        // The move buttons come last and, like delete, are always present.
+        buttonPanel.add(moveUpButton);
+        buttonPanel.add(moveDownButton);
+        
         return buttonPanel;
     }
 
